When the request's extra parameters are assembled, a single device reading that throws takes everything after it down too. The remaining readings are never put, the final basic-info fill is skipped, and the request goes out silently truncated. A failed RAM lookup should not cost us the device ID, time zone, model or user agent.

Each reading should stand or fall by itself: a failure is printed and only what depends on that reading is missing. Names, values and order stay the same when nothing fails, and a failure in the parent's setup still ends the method quietly.

The override of addExtraParams runs the parent's setup and then sixteen putParam calls in a row, followed by DeviceInfoFiller.fillBasicInfo. All of it sits in one try block whose catch only prints the stack trace. That is fine for keeping an exception away from the caller, but it makes the position of a reading decide how much damage its failure does.

The readings are not related in a way that justifies this. Network type, RAM size, screen height, time zone and app name are separate questions put to DeviceUtils2, most of them through mContext. Nothing about the time zone becomes wrong because RAM size could not be read. The only thing linking them is that they share a try block, so the all-or-nothing tail is an accident of layout and not a rule anyone would choose.

Take a device where getRamSize throws. Under the present lines the fixed pair, the OS release, the network info and the network type are already in params, so four puts survive. RAM is lost, and so are the eleven puts after it, from screen height through to the user agent. The filler never runs either. The method still returns normally, so whoever sends the request has no sign that most of it is missing.

With the new lines the same device yields fifteen of the sixteen parameters, with only RAM absent, and the filler runs as usual. The stack trace is still printed, just from closer to the failure. That is the behaviour I want: the size of the loss matches the size of the fault.

The shape I choose is a small private interface, ParamStep, with one method that may throw, and a helper, putSafely, that runs a step and prints any Exception it raises. Each put becomes a step. The steps stay in their present order, so a request where nothing fails gets the same puts in the same sequence with the same values.

I consider repeating a try and catch around every put instead. It works, but it buries a readable table of names and readings under some sixty lines of ceremony, and the next person to add a reading can easily forget the wrapper. I also consider a helper that takes the name and an already computed value. That does not help at all, because Java evaluates the argument before the call, so the exception would escape before the helper had a chance to catch it.

That leaves the question of whether a step should return a string or do the put itself. I let it do the put. The name getter then also runs inside the guarded step, so a failure there is contained in the same way as a failure of the reading. It also keeps every putParam call with exactly the arguments it has today, so I do not have to assume anything about the return types of the readings.

Orientation and density need more thought, because they really are linked. Orientation is read once, sent as its own parameter and then passed to getDensity. If I split them into two independent steps, I would either read orientation twice, which breaks the promise that both values come from the same reading, or invent a placeholder orientation to feed into getDensity after a failure. Sending a density computed from a made-up orientation is worse than sending none.

So those two share one step. Suppose orientation reads as 1 and getDensity then throws. Today the request has orientation "1", but density, app name, brand, model, the trailing fixed pair and the user agent are all gone. With the new lines orientation "1" is already in params when the step fails, only density is missing, and the later steps carry on. If getOrientation itself throws, both of the pair are missing, which is the honest outcome since density depends on it.

The user agent is one value made of a prefix, a separator and a suffix, so it is one step as well. If either half throws, the whole parameter is left out. I do not want to send half a value there, because whatever reads it probably expects the joined form, and today a failure in either half drops it too.

The parent's setup is a different case from the readings, and I leave it in the outer try without a wrapper. If super.addExtraParams throws, the method prints and ends before any reading is taken, as it does now. A request without its base parameters is probably not worth decorating, and changing that would be a separate decision. The outer catch also still covers fillBasicInfo, so nothing new can reach the caller.

What a caller can notice is limited to the failure case: more parameters arrive, the filler runs where it used to be skipped, and several stack traces may be printed if several readings fail. UnitSettingRequest builds this class with a context and calls get on it; neither the constructor nor the signature of the override moves, so that keeps working. Only Exception is caught, as before, so an Error still propagates. The filler now may meet params with a gap in the middle, which it has not met before; it probably only adds its own entries, but that deserves a quick check.

Several comments become false and have to follow. The method's Javadoc says an exception stops every later put, and the remark above the filler says all the device readings are already in params. Both need to describe the new rule, including the density dependency and the exception for the parent's setup, and the overview at the top should mention that the readings are put one by one. The steps are lambdas, which capture params without trouble because it is never reassigned; the build's language level probably allows them, and that is worth confirming first.

A test should pin down four things. With every reading working, the names, values and order match what is sent today. With getRamSize throwing, every other parameter is present and the filler is called once. With getDensity throwing, orientation is still there, and with getOrientation throwing, getDensity is never called and the app name still arrives. Finally, with the parent's setup throwing, no reading is taken and the method returns normally.

@@ -4,8 +4,8 @@
  * orientation, density, app name, brand, model and a user-agent value. Each parameter name, and
  * two fixed values, comes from a static getter that calls StringDecryptor.decrypt with its own
  * first argument and one shared second argument. addExtraParams pairs each getter's result with a
- * reading from DeviceUtils2 or DeviceIdUtils, then hands the same params object to
- * DeviceInfoFiller.
+ * reading from DeviceUtils2 or DeviceIdUtils and puts the readings one by one, so that a failing
+ * reading does not cost the others. It then hands the same params object to DeviceInfoFiller.
  */
 package com.mbridge.msdk.videocommon.request;
 
@@ -21,46 +21,83 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class DeviceInfoRequest extends RequestSender {
+    /**
+     * One self-contained part of the parameter setup: it takes a reading and puts it. It may throw;
+     * putSafely keeps the exception away from the steps that follow.
+     */
+    private interface ParamStep {
+        void put() throws Exception;
+    }
+
     public DeviceInfoRequest(Context context) {
         super(context);
     }
 
     /**
      * Runs the parent's parameter setup first, then puts the device readings in a fixed order. An
-     * exception from any reading stops every later put and is only printed, so the method returns
-     * normally with just the parameters added before the failure.
+     * exception from one reading is printed and leaves out only what depends on that reading; the
+     * later readings and DeviceInfoFiller still run. Density is computed from orientation, so it is
+     * missing whenever orientation is.
+     *
+     * An exception from the parent's setup is also only printed, but it ends the method before any
+     * reading is taken. In every one of these cases the method returns normally.
      */
     @Override
     public final void addExtraParams(String unitId, RequestParams params) {
         try {
             super.addExtraParams(unitId, params);
-            params.putParam(getFixedParamKey(), getFixedParamValue());
-            params.putParam(getOsVersionKey(), Build.VERSION.RELEASE);
-            params.putParam(getNetworkKey(), DeviceUtils2.getNetworkInfo(mContext));
+            // Every put below is a step of its own, so the order is fixed but no step relies on an
+            // earlier one having succeeded.
+            putSafely(() -> params.putParam(getFixedParamKey(), getFixedParamValue()));
+            putSafely(() -> params.putParam(getOsVersionKey(), Build.VERSION.RELEASE));
+            putSafely(() -> params.putParam(getNetworkKey(), DeviceUtils2.getNetworkInfo(mContext)));
             // Numeric readings are turned into strings by concatenating them with an empty string,
             // so a network type of 4 is sent as "4".
-            params.putParam(getNetworkTypeKey6(), "" + DeviceUtils2.getNetworkType(mContext));
-            params.putParam(getRamKey(), "" + DeviceUtils2.getRamSize(mContext));
-            params.putParam(getScreenHeightKey(), "" + DeviceUtils2.getScreenHeight(mContext));
-            params.putParam(getDeviceIdKey(), DeviceUtils2.getDeviceId());
-            params.putParam(getTimezoneKey(), DeviceUtils2.getTimeZone());
-            params.putParam(getUuidKey(), DeviceIdUtils.getUuid());
+            putSafely(() -> params.putParam(getNetworkTypeKey6(),
+                    "" + DeviceUtils2.getNetworkType(mContext)));
+            putSafely(() -> params.putParam(getRamKey(), "" + DeviceUtils2.getRamSize(mContext)));
+            putSafely(() -> params.putParam(getScreenHeightKey(),
+                    "" + DeviceUtils2.getScreenHeight(mContext)));
+            putSafely(() -> params.putParam(getDeviceIdKey(), DeviceUtils2.getDeviceId()));
+            putSafely(() -> params.putParam(getTimezoneKey(), DeviceUtils2.getTimeZone()));
+            putSafely(() -> params.putParam(getUuidKey(), DeviceIdUtils.getUuid()));
             // Orientation is read once and then used twice: it is sent as its own parameter and
             // passed to getDensity, so both values come from the same reading.
-            int orientation = DeviceUtils2.getOrientation(mContext);
-            params.putParam(getOrientationKey(), "" + orientation);
-            params.putParam(getDensityKey(), "" + DeviceUtils2.getDensity(mContext, orientation));
-            params.putParam(getAppNameKey(), DeviceUtils2.getAppName(mContext));
-            params.putParam(getBrandKey(), DeviceUtils2.getBrand());
-            params.putParam(getModelKey(), DeviceUtils2.getModel());
+            // That is why the two share one step: without an orientation there is no density to
+            // send, while a failing density leaves the orientation already put in place.
+            putSafely(() -> {
+                int orientation = DeviceUtils2.getOrientation(mContext);
+                params.putParam(getOrientationKey(), "" + orientation);
+                params.putParam(getDensityKey(),
+                        "" + DeviceUtils2.getDensity(mContext, orientation));
+            });
+            putSafely(() -> params.putParam(getAppNameKey(), DeviceUtils2.getAppName(mContext)));
+            putSafely(() -> params.putParam(getBrandKey(), DeviceUtils2.getBrand()));
+            putSafely(() -> params.putParam(getModelKey(), DeviceUtils2.getModel()));
             // The trailing fixed name and value pair is put just before the user-agent value.
-            params.putParam(getTrailingFixedParamKey(), getTrailingFixedParamValue());
+            putSafely(() -> params.putParam(getTrailingFixedParamKey(), getTrailingFixedParamValue()));
             // The user-agent value is built as prefix, then the separator string, then suffix,
             // joined in that order. The separator is part of this value, not a parameter name.
-            params.putParam(getUserAgentKey(), DeviceUtils2.getUserAgentPrefix(mContext) + getSeparatorKey() + DeviceUtils2.getUserAgentSuffix(mContext));
-            // DeviceInfoFiller runs last and receives the params object with all the device
-            // readings already in it.
+            // If any part of it fails, the whole value is left out.
+            putSafely(() -> params.putParam(getUserAgentKey(),
+                    DeviceUtils2.getUserAgentPrefix(mContext)
+                            + getSeparatorKey()
+                            + DeviceUtils2.getUserAgentSuffix(mContext)));
+            // DeviceInfoFiller runs last, whether or not a reading failed, and receives the params
+            // object with every reading that succeeded already in it.
             DeviceInfoFiller.fillBasicInfo(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one step and prints its exception if it fails, so that the caller can go on with the next
+     * step. Whatever the step had put before it failed stays in the request.
+     */
+    private static void putSafely(ParamStep step) {
+        try {
+            step.put();
         } catch (Exception e) {
             e.printStackTrace();
         }
